Animated templates in the grid give no sign of whether they are loading or have failed. When a row is reused, the animation of the earlier template keeps playing under the new title until the new file arrives, and if that download fails it stays there for good; a fresh row just stays empty. An animated cell should never show another template's animation. It should show that it is loading, and after a failure offer a reload control in the cell that tries again. Tapping that control must not open the template; tapping elsewhere still does. Still-image cells keep working as they do.

For a thumbnail URL ending in .pag, the binding code makes pagView visible straight away, hides the still image and starts a download. Only the success callback does anything later: it posts to the main thread and calls showPag if the holder still belongs to the same entry. The failure callback is an empty method.

That leaves two gaps. Between binding and success, pagView is visible with whatever it held before, which in a reused row is the animation of an earlier template. After a failure nothing ever changes that, so the wrong picture sits under the new title until the row happens to be bound again. In a row that has never played anything, the same failure leaves an empty area that looks just like a slow download.

The identity check on holder.item does not cover this. It stops a late result from being put into a row that has moved on, but it says nothing about what the row displays while it waits. The cause is that visibility is decided by the kind of thumbnail, when for an animation it should be decided by whether the right file is in the view.

So I want an explicit state for the animated part of a cell: none, loading, ready and failed. One method on the holder turns a state into the visibility of three views, namely pagView, a spinner and a reload icon. Keeping those three assignments together means no path can leave a spinner on top of a playing animation, or a reload icon on top of a still image. The still branch uses the none state, which hides pagView as today and also clears whatever an animated entry left behind in the row.

I consider simply emptying pagView when a row is rebound, since the file already looks at its composition. Hiding it is safer. It does not depend on how the library redraws after its content is taken away, and it keeps the loaded file, so a row that goes from one animation to a second and back again before the second arrives can show the first at once. INVISIBLE rather than GONE keeps the layout as it is.

To know whether the view holds the right file, the holder remembers the thumbnail URL of the last animation handed to pagView. The file name is a hash of the URL, so equal URLs mean the same file. At bind time this comparison can be made before any path has come back from the download. The existing composition check in showPag stays as it is and still decides whether playback has to be started.

Take a row that has played cat.pag and is now bound to dog.pag. Under the present lines pagView is visible at once, so the cat plays under the dog's title; on success it is replaced, and on failure it stays. Under the new lines the remembered URL is cat.pag, the comparison with dog.pag is false, and the row goes to loading: pagView invisible, spinner visible. Success makes pagView visible and plays the dog, while failure removes the spinner and shows the reload icon.

Now take the same row bound again to cat.pag, which happens easily because appending a page redraws the existing rows too. The comparison is true, the state is ready, and the animation stays visible without a spinner flashing over it. The download call is still made, as today. If that repeated call fails, say because the device is offline, the failure must not replace a working animation, so the failure handler returns early when the row already holds the entry's file.

Failure needs the same two precautions as success. It goes through the main handler, because the callback probably arrives on a worker thread, and it checks that holder.item is still the entry the download was started for. Without that check a late failure for one template would put a reload icon over another that is loading normally.

An exception thrown while the download is being started deserves the same treatment. If it only went to the log, the spinner would turn forever. I therefore move the animated path into its own method with its own try block, which logs in the same way and then shows the failed state. That method is also what the reload icon calls, so the first attempt and a retry cannot drift apart.

The reload icon is a separate target in the middle of the cell, not a new meaning for a tap on the whole cell. ToolsTemplateFragment passes a listener that opens the template, and a template whose preview failed can probably still be used, so taps outside the icon must keep reaching that listener. The icon's handler uses the same fast-click guard as the cell. That also matters for a double tap: the first tap hides the icon, the second may land on the cell beneath, and the shared guard probably swallows it.

The spinner and icon are created in the holder's constructor and added to flContainer, which is a FrameLayout, so centring them is only a matter of layout parameters. Changing the XML layout would also work, but this keeps the behaviour in one place and uses a system icon and the platform's ProgressBar. It has to be checked on a device that flContainer encloses the picture area and that nothing in the layout is drawn above it; given that the container gets the cell's computed size, this is probably so. Contrast of the icon on the cell background is worth a look at the same time.

In showPag I make the view visible before setPath and play, so playback still begins on a visible view as it does now. This all happens in one main-thread task, so no frame is drawn in between. One limit remains: a file that arrives but cannot be read as an animation still counts as loaded and gives a blank view, as it does now. I leave that alone, because a reload would probably just find the same file on disk again.

A test should drive the download callback by hand. It should pin down that a reused row hides the old animation while waiting, that failure shows the reload icon only for the entry still bound, that a failure after a successful load changes nothing, and that pressing the icon returns to loading without calling the item listener. It should also bind a failed row to a still image and expect both the spinner and the icon to be gone.

@@ -3,18 +3,22 @@
  * aspect ratio and reporting taps to an ItemClickListener. Entries arrive through replaceItems or
  * are appended with addItems. While binding, a thumbnail URL ending in .pag is downloaded to a
  * file named after a hash of the URL and played in the holder's PAGImageView. Any other URL is
- * loaded as a still image with Glide. Because downloads finish later, the holder's item field is
- * checked against the bound entry before showPag touches the view.
+ * loaded as a still image with Glide. An animated cell shows a spinner until its own file is
+ * ready, and a reload icon if the download fails; tapping the icon starts the download again.
+ * Because downloads finish later, the holder's item field is checked against the bound entry
+ * before a result, good or bad, changes the cell.
  */
 package com.aldatro.video.ui.picselect.tools.fragment.template;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +68,18 @@
         this.listener = listener;
         // Computed once as screen width minus 75 dp; each cell's container gets half of it.
         this.itemWidth = ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity, 75.0F);
+    }
+
+    // What the animated part of a cell currently shows.
+    private enum AnimationState {
+        // The entry has a still image, so nothing animated is shown.
+        NONE,
+        // The entry's file is on its way; the spinner is shown.
+        LOADING,
+        // The entry's own animation is in the view.
+        READY,
+        // The download failed; the reload icon is shown.
+        FAILED
     }
 
     public interface ItemClickListener {
@@ -103,37 +119,13 @@
             holder.flContainer.setLayoutParams(params);
             holder.title.setText(item.getTitle());
             if (item.getThumbnailUrl().endsWith(".pag")){
-                holder.pagView.setVisibility(View.VISIBLE);
                 // The still image is hidden but keeps its place in the layout.
                 holder.thumbnail.setVisibility(View.INVISIBLE);
-                String dir = FileUtil.getPagsDir();
-                // The file name depends only on the URL, so every entry with the same URL maps to
-                // the same file in the animation directory.
-                String path = HashUtils.hash(item.getThumbnailUrl())+".pag";
-                DownloadManager.download(item.getThumbnailUrl(), dir, path, false, false, new DownloadManager.DownloadCallbackAdapter() {
-                    @Override
-                    public void onSuccess(String path) {
-                        MainHandler.getInstance().postOnMain(()-> {
-                            // The callback can arrive after scrolling has rebound this holder; the
-                            // identity check drops results meant for an earlier entry, so a stale
-                            // download is not loaded into a reused row.
-                            if (holder.item == item) showPag(holder,path);
-                        });
-                    }
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-
-                    }
-
-                });
+                loadAnimation(holder, item);
             }else {
                 holder.thumbnail.setVisibility(View.VISIBLE);
-                holder.pagView.setVisibility(View.INVISIBLE);
+                // Also clears a spinner or reload icon left behind by an animated entry.
+                holder.showAnimationState(AnimationState.NONE);
                 // Non-animation thumbnails load from the URL at the cell's pixel size with rounded
                 // corners.
                 Glide.with(activity).load(item.getThumbnailUrl())
@@ -145,8 +137,54 @@
         }
     }
 
-    // Plays the downloaded animation unless the view already shows this file.
+    // Fetches the entry's animation for this holder; used for binding and for the reload icon.
+    private void loadAnimation(MyItemViewHolder holder, ToolsEmoTemplateModule.ToolsEmoTemplateItem item) {
+        // A row that already holds this file goes on showing it. Any other row hides what it
+        // played for an earlier entry and shows the spinner instead.
+        holder.showAnimationState(holder.hasLoaded(item) ? AnimationState.READY : AnimationState.LOADING);
+        try {
+            String dir = FileUtil.getPagsDir();
+            // The file name depends only on the URL, so every entry with the same URL maps to
+            // the same file in the animation directory.
+            String path = HashUtils.hash(item.getThumbnailUrl())+".pag";
+            DownloadManager.download(item.getThumbnailUrl(), dir, path, false, false, new DownloadManager.DownloadCallbackAdapter() {
+                @Override
+                public void onSuccess(String path) {
+                    MainHandler.getInstance().postOnMain(()-> {
+                        // The callback can arrive after scrolling has rebound this holder; the
+                        // identity check drops results meant for an earlier entry, so a stale
+                        // download is not loaded into a reused row.
+                        if (holder.item == item) showPag(holder,path);
+                    });
+                }
+                @Override
+                public void onFailure() {
+                    MainHandler.getInstance().postOnMain(()-> showFailure(holder, item));
+                }
+
+                @Override
+                public void onProgress(float progress) {
+
+                }
+
+            });
+        } catch (Exception e) {
+            // No callback can be expected now, so the spinner must not be left turning.
+            Logger.error(TAG, e);
+            showFailure(holder, item);
+        }
+    }
+
+    // Offers a reload, unless the row has moved on or already shows the entry's animation.
+    private static void showFailure(MyItemViewHolder holder, ToolsEmoTemplateModule.ToolsEmoTemplateItem item) {
+        if (holder.item != item || holder.hasLoaded(item)) return;
+        holder.showAnimationState(AnimationState.FAILED);
+    }
+
+    // Reveals the animation view and plays the downloaded file unless the view already shows it.
     private static void showPag( MyItemViewHolder holder, String path) {
+        holder.showAnimationState(AnimationState.READY);
+        holder.loadedUrl = holder.item.getThumbnailUrl();
         // Comparing against the current composition's path avoids restarting playback when a row
         // is rebound to a file it already shows. For a new file it also records the path on the
         // entry and switches the scale mode from the Zoom set in the constructor to LetterBox
@@ -185,6 +223,11 @@
         public TextView title;
         public PAGImageView pagView;
         public ToolsEmoTemplateModule.ToolsEmoTemplateItem item;
+        private final ProgressBar loadingView;
+        private final ImageView reloadView;
+        // Thumbnail URL of the animation last handed to pagView, null before the first one. It can
+        // belong to an earlier entry than item while a download is running.
+        private String loadedUrl;
 
         public MyItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -195,6 +238,37 @@
             pagView = itemView.findViewById(R.id.pag_view);
             pagView.setScaleMode(PAGScaleMode.Zoom);
             itemView.setOnClickListener(this::onClick);
+            loadingView = new ProgressBar(activity);
+            addCentered(loadingView, 32.0F);
+            reloadView = new ImageView(activity);
+            reloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            reloadView.setOnClickListener(this::onReloadClick);
+            addCentered(reloadView, 48.0F);
+        }
+
+        // Adds a square view, hidden at first, in the middle of the cell's container.
+        private void addCentered(View view, float sizeDp) {
+            int size = DensityUtils.dpToPx(activity, sizeDp);
+            view.setVisibility(View.GONE);
+            flContainer.addView(view, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        private boolean hasLoaded(ToolsEmoTemplateModule.ToolsEmoTemplateItem entry) {
+            return TextUtils.equals(loadedUrl, entry.getThumbnailUrl());
+        }
+
+        // The only place that decides which of the three views is visible, so they never overlap.
+        private void showAnimationState(AnimationState state) {
+            pagView.setVisibility(state == AnimationState.READY ? View.VISIBLE : View.INVISIBLE);
+            loadingView.setVisibility(state == AnimationState.LOADING ? View.VISIBLE : View.GONE);
+            reloadView.setVisibility(state == AnimationState.FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        // Taps on the reload icon stay here and are not reported to the listener.
+        private void onReloadClick(View view) {
+            if (ClickDebounceUtil.isFastClick()) return;
+            loadAnimation(this, item);
         }
 
         private void onClick(View view) {
